The after-sales audit screen accepts input that is plainly unusable and can send the same audit more than once. A contact name made only of spaces passes. So does any mobile string, such as "12345". A refund can be rejected with no reason at all. The submit button also stays active while the request runs, so a second tap posts the audit again.

Submitting should check trimmed values and reject malformed mobile numbers. It should require a reason whenever the seller rejects, and point the seller to the failing field. Only one request should be in flight at a time.

Today `submitAudit` checks the form only when `refundType == 1`. It tests the raw text of `realNameEdit` and `mobileEdit` with `TextUtils.isEmpty` and nothing more, and the comment there admits that whitespace passes. The values are then put into the JSON body exactly as typed. The remark is always sent and never checked, even when `refundState` is 3, the rejection code set by the radio group listener. A seller can therefore reject a customer's refund with an empty `auditremark`. For the customer that is the least helpful outcome the screen can produce.

The second weakness is in the submit flow itself. `onClick` checks only network availability before calling `submitAudit`, and nothing marks a request as running. `LoadingDialog.show(context)` probably blocks most taps while it is up, but the button stays enabled and there is no state in the activity saying an audit is on its way. A fast double tap, or a tap that lands before the dialog appears, enqueues a second POST to the same audit endpoint. Retries through `addToRequestQueueWithDefaultRetry` make this worse, not better.

I treat both as one job: the form should only ever send one well-formed audit. That means the values are normalised once, validated against rules that match the audit's meaning, and then sent exactly as validated. While that request is in flight, no other audit can start.

For normalisation, I read the three fields once at the top of `submitAudit` and trim them into locals: `realName`, `mobile` and `remark`. The same locals feed both the validation and the `object.put` calls. That removes the quiet gap where the validated string and the sent string could differ. Trimming changes what the server receives for padded input: " Zhang " becomes "Zhang". I consider that a fix, and the field names and JSON shape stay exactly as they are. `refundId`, `refundState`, `auditremark`, and `realName` plus `mobile` only for type 1 all keep their meaning.

The rules move into one validating method that returns a boolean, so `submitAudit` reads as "normalise, validate, send". For refund type 1 the empty checks stay, with the same toasts "请输入联系人" and "请输入手机号". After them comes a format check on the mobile number against a precompiled pattern for 11-digit numbers that start with 1. Every user-facing string on this screen is Chinese, so mainland mobile numbers are the case to support. I keep the pattern strict rather than using a broad phone pattern, because the server probably uses the number to contact the customer. A malformed value there is worse than a clear message now. Then, independent of type, a rejection (`refundState == 3`) with an empty trimmed remark is refused with "请填写拒绝原因". Approvals keep the remark optional, as today.

I considered showing errors inline with `setError`. The contact fields are `ClearEditText`. That is surely a `View`, since it is cast from `findViewById`, but it probably draws its clear icon with compound drawables, and an error icon would fight with that. So I keep the existing toast style and have the helper also call `requestFocus()` on the failing field. That only needs `View`, so it works for both `ClearEditText` and the plain `EditText` remark. The contact fields only take focus when `refundType == 1`, which is exactly when `contactLayout` is visible.

To make the new requirement discoverable, the remark hint changes with the radio group. In `initView` I remember the layout's original hint. When the listener flips `refundState` to 3, the hint becomes "请填写拒绝原因（必填）". Switching back to approval restores the remembered hint. The listener still reads `getCheckedRadioButtonId()` and maps everything other than `rbAdopt` to 3, so the state codes don't change. Only the hint update follows them. On first display `refundState` starts at 4 and the original hint is shown, which matches the initial approval default.

For the in-flight guard, I add a `submitting` flag and a small setter that also disables `submitButton`. `onClick` returns at once while the flag is set. The check comes before the network check, because a tap during a request should neither toast "not network" nor start anything. `submitAudit` sets the flag right before `LoadingDialog.show`, after validation, so a failed validation never leaves the button disabled. Both Volley listeners clear it right after dismissing the dialog, mirroring how they already dismiss first. On success the activity calls `finish()` in the same callback, so the brief re-enable does no harm. On a server-side failure, a network error or a 401 redirect, the button comes back and the seller can retry. I update the comment above `LoadingDialog.show` to say both listeners now also re-enable the button.

I also fix comments made false by the change. The validation comment no longer says whitespace passes. The JSON example used a rejected type-2 refund with an empty remark, and that can no longer be sent, so the example becomes an approved one: {"refundId":7,"refundState":4,"auditremark":""}. The comment on the `JSONException` catch still holds, since a partial body would still be sent. That path is practically unreachable with these value types.

A few examples. With `refundType` 1, name "   " and mobile "12345", the present code passes both empty checks and posts {"refundId":…,"refundState":4,"realName":"   ","mobile":"12345","auditremark":""}. The new code stops at the name with "请输入联系人" and focuses that field. With a real name and mobile "138 0013 8000", the trimmed value still contains inner spaces and fails the pattern, so the seller sees "请输入正确的手机号". I accept this. Stripping inner spaces silently would be guessing, and the message is explicit. With `refundType` 2, rejection chosen and an empty remark, the present code posts {"refundId":7,"refundState":3,"auditremark":""}. The new code shows "请填写拒绝原因" and sends nothing. The same case with remark " 商品已使用 " posts "auditremark":"商品已使用".

One edge is worth noting: the remark requirement is tied to `refundState`, not to which radio button is visually checked. Those two always agree because only the listener writes `refundState`, and nothing else needs to change for it. The existing adapter that launches this screen with `refundId` and `refundType` extras is unaffected. So is the test that builds the activity with Robolectric's `setup()`, because `initView` still runs in the same order after `initData`. Storing the hint there is safe.

Tests should pin down the following. A rejection with a blank remark enqueues no request. A whitespace-only contact name for type 1 is refused. A mobile such as "12345" is refused while "13800138000" passes. A second click while a request is pending does nothing and the button reports disabled. An error response re-enables the button. The posted body should carry trimmed values.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,6 +43,11 @@
  */
 public class AfterExamineActivity extends BaseActivity2 implements View.OnClickListener
 {
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private int refundId;
 	/**
 	 * Type 1 also requires a contact name and mobile number; other values need only the optional
@@ -62,6 +68,15 @@
 	private LinearLayout contactLayout;
 	private RadioGroup examineGroup;
 
+	/**
+	 * True while an audit request is in flight; further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The remark hint from the layout, restored when the seller switches back to approval.
+	 */
+	private CharSequence remarkHint;
+
 	@Override
 	protected void initData()
 	{
@@ -86,6 +101,7 @@
 		realNameEdit = (ClearEditText) view.findViewById(R.id.etRealName);
 		mobileEdit = (ClearEditText) view.findViewById(R.id.etMobile);
 		remarkEdit = (EditText) view.findViewById(R.id.etAuditremark);
+		remarkHint = remarkEdit.getHint();
 
 		submitButton.setOnClickListener(this);
 
@@ -105,6 +121,8 @@
 					refundState = 4;
 				else
 					refundState = 3;
+				// A rejection needs a reason, so the remark hint follows the chosen state.
+				updateRemarkHint();
 			}
 		});
 	}
@@ -119,6 +137,9 @@
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.btnSubmit) {
+			// A tap while a request is still running is ignored, so the audit is sent once.
+			if (submitting)
+				return;
 			// An offline tap shows a toast and sends nothing, so the loading dialog never opens.
 			if (!CommonUtils.isNetworkAvailable()) {
 				CommonUtils.showToastRes(R.string.not_network);
@@ -133,33 +154,31 @@
 	 */
 	private void submitAudit()
 	{
-		if (refundType == 1) {
-			// Validation runs before the loading dialog appears, so a missing field returns
-			// without leaving a spinner. Only emptiness is checked, so whitespace passes.
-			if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
-				CommonUtils.showToast("请输入联系人");
-				return;
-			}
-			if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-				CommonUtils.showToast("请输入手机号");
-				return;
-			}
-		}
-
-		// From here on, both listeners dismiss this dialog before doing anything else.
+		// Inputs are trimmed once here; the same trimmed values are validated and sent.
+		final String realName = realNameEdit.getText().toString().trim();
+		final String mobile = mobileEdit.getText().toString().trim();
+		final String remark = remarkEdit.getText().toString().trim();
+		// Validation runs before the loading dialog appears, so a failing field returns
+		// without leaving a spinner or a disabled button.
+		if (!validateForm(realName, mobile, remark))
+			return;
+
+		// From here on, both listeners dismiss this dialog and re-enable the submit button
+		// before doing anything else.
+		setSubmitting(true);
 		LoadingDialog.show(context);
 		JSONObject object = new JSONObject();
 		try {
 			object.put("refundId", refundId);
 			object.put("refundState", refundState);
 			// Contact fields are sent only for type 1, matching the validation above. The remark
-			// is always sent, possibly empty, e.g. {"refundId":7,"refundState":3,"auditremark":""}
-			// for a rejected type-2 refund.
+			// is always sent, empty only for an approval, e.g.
+			// {"refundId":7,"refundState":4,"auditremark":""} for an approved type-2 refund.
 			if (refundType == 1) {
-				object.put("realName", realNameEdit.getText().toString());
-				object.put("mobile", mobileEdit.getText().toString());
-			}
-			object.put("auditremark", remarkEdit.getText().toString());
+				object.put("realName", realName);
+				object.put("mobile", mobile);
+			}
+			object.put("auditremark", remark);
 			CommonUtils.log(">>>" + object.toString());
 		} catch (JSONException e) {
 			// After a failure here, the request is still sent with whatever fields were already
@@ -176,6 +195,7 @@
 				public void onResponse(JSONObject jsonObject)
 				{
 					LoadingDialog.dismiss();
+					setSubmitting(false);
 					CommonUtils.log("jsonObject>>>" + jsonObject.toString());
 					if (!TextUtils.isEmpty(jsonObject.toString())) {
 						ResultData resultData = JsonUtils.fromJson(jsonObject.toString(), ResultData.class);
@@ -195,6 +215,7 @@
 				public void onErrorResponse(VolleyError volleyError)
 				{
 					LoadingDialog.dismiss();
+					setSubmitting(false);
 					// A 401 sends the user to login and a missing response means a network
 					// failure. A null error or any other status shows the generic failure toast.
 					if (volleyError == null)
@@ -219,4 +240,55 @@
 		};
 		MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
 	}
+
+	/**
+	 * Checks the trimmed form values. Contact fields are checked only for refund type 1, and a
+	 * remark is required only when rejecting. On the first failing field a toast explains the
+	 * problem and the field takes focus.
+	 */
+	private boolean validateForm(String realName, String mobile, String remark)
+	{
+		if (refundType == 1) {
+			if (TextUtils.isEmpty(realName)) {
+				focusInvalidField(realNameEdit, "请输入联系人");
+				return false;
+			}
+			if (TextUtils.isEmpty(mobile)) {
+				focusInvalidField(mobileEdit, "请输入手机号");
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				focusInvalidField(mobileEdit, "请输入正确的手机号");
+				return false;
+			}
+		}
+		if (refundState == 3 && TextUtils.isEmpty(remark)) {
+			focusInvalidField(remarkEdit, "请填写拒绝原因");
+			return false;
+		}
+		return true;
+	}
+
+	private void focusInvalidField(View field, String message)
+	{
+		CommonUtils.showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * A rejection must carry a reason, so the remark hint says so while rejection is selected.
+	 */
+	private void updateRemarkHint()
+	{
+		if (refundState == 3)
+			remarkEdit.setHint("请填写拒绝原因（必填）");
+		else
+			remarkEdit.setHint(remarkHint);
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
 }
